A StatItem copied at the end of a period does not stay finished. Its total is fixed when the copy is made, but its per-parent figures keep moving as the running item goes on counting, so a saved period can show parents that add up to more than its own total. A copy made while counts are being added can also catch the total without the matching parent. A copied item should hold total and per-parent figures that agree and no longer change, and neither item should affect the other. Counting, live lookups and the serialized form must stay as they are.

The purpose of cloneMe is to freeze a period so that it can be reported or saved while counting carries on. Today it freezes only half of it. The total goes through copyTo into the clone's own container, but each per-parent container is put into the clone's map as the very object the running item still holds. From then on the two items share every parent that existed when the clone was made.

A small example shows the effect, taking addSuccessNum on a container to add to its sucessNum, as the name suggests. An item has recorded ten successes, all for parent "A", and cloneMe is called. Then the running item gets addSuccessNum(5, 200, "A"). Under the present lines the clone's total still says 10, while the clone's "A" says 15, because that container is the live one. With the new lines the clone's "A" is a separate object that received 10 and stays at 10.

The sharing works in the other direction too. Anything that adds to the clone, or sets a counter on one of its containers, changes the running item's parent figure without touching the running item's total. New parents behave differently again: a parent first seen after the clone goes only into the running item's map. So the clone is neither a live view nor a snapshot, and that is hard to reason about when reading a saved period.

The cure for this part is to give the clone its own containers. Asking the clone for the container of list[i].parent creates one with the same name and registers it under the same key, and copyTo then fills it, exactly as is already done for the total. I prefer that to copying fields by hand in cloneMe, because a hand-written list of counters here would have to be kept in step with the container class.

One thing still has to be checked in copyTo. So far a parent's container reached the clone whole, being the same object; from now on only what copyTo carries arrives. The total has always depended on that, so a counter it leaves out is probably already missing from cloned totals, but it would now be missing per parent as well. The timeout counter beyondNum is the one I would look at first.

Separate containers alone do not make the clone agree with itself. addFetchNum, addSuccessNum and addFailNum each perform two steps, first the total and then the parent's container, and nothing in these methods keeps a clone from being taken between them. Suppose addFetchNum(3, "B") runs for a parent not seen before and another thread calls cloneMe after the first step. The clone gets a total that includes the 3 and has no "B" at all.

With shared containers that gap was partly hidden, since for a known parent the second step landed in the clone a moment later anyway. Once the containers are separate, a half-recorded count would stay half recorded in the clone for good. That is why I treat the two parts as one fix: the add methods and cloneMe have to exclude each other, so that the example above yields either both the 3 in the total and a "B" with 3, or neither.

The manager that owns the item may already serialize these calls; that is outside this class and would need checking. Even if it does, I want the guarantee to live here, because this class is the one that splits a count over two containers. If the outer calls are already serialized, the extra lock is uncontended and costs little.

The lock is the item itself, taken in a synchronized block inside each method. Marking the methods synchronized would be shorter, but that modifier on a public method feeds into the default serial version that Java computes for a serializable class. Items probably travel between processes of different builds, so a changed version number could make one side reject the other's objects. A dedicated lock field raises a similar concern, as well as the question of how it is restored on reading. A block inside the method body changes neither the fields nor the signatures.

getStatItemContainter needs the same lock, because it looks up, creates and stores in a plain map. Two threads asking for an unseen parent can today both find nothing and create one container each; the later put wins and counts on the other are lost. The lock is reentrant, so the add methods can call it while already holding it. Turning null into "NULL" only touches the parameter and can stay outside the block.

addTotalData changes four fields of the total one after another, so a clone taken in the middle could include the fetches and miss the spend time. It joins the same lock. It still touches the total only, so a total fed this way can still exceed the sum of its parents, in the running item and in its clone alike. getCalls reads the map's values into an array, and doing that while another thread puts a new parent is unsafe, so it takes the lock as well.

What getCalls returns does not change: a fresh array holding the item's own containers. On a running item those are still live objects, and I do not want to turn them into copies, since callers do change containers directly. The manager adds to beyondNum on the total and on the parent's container by itself, after fetching them. Such direct changes bypass the lock, so a clone taken between those two additions can still differ by that one amount. They no longer leak into the clone afterwards, though, and the comment on cloneMe says how they are treated.

On deadlock I see little risk. An add or a clone holds the item and then calls into a container, and a container probably knows nothing of its item, so the reverse order should not arise. cloneMe also takes the clone's lock while filling it, but no other thread can reach the clone before it is returned. The work under the lock is proportional to the number of parents, which is a short pause for the adding threads.

A test should pin down the first example: clone, add to the running item for an existing parent, and expect the clone's total and parent both unchanged, then the same with the addition made on the clone. It should check that each parent name in the clone matches the source, including "NULL" for a null parent, that containers of the two items are different objects, and that beyondNum set on a parent before cloning arrives in the clone. A threaded test that adds one fetch at a time while cloning repeatedly can assert that the parents' fetNum always sums to the total's.

@@ -68,12 +68,16 @@
 	public StatItemContainter getStatItemContainter(String parent) {
 		if (parent == null)
 			parent = "NULL";
-		StatItemContainter aContainter = (StatItemContainter) calls.get(parent);
-		if (aContainter == null) {
-			aContainter = new StatItemContainter(parent);
-			calls.put(parent, aContainter);
-		}
-		return aContainter;
+		// The item itself is the lock for the total and the containers. It is taken in blocks, not
+		// by synchronized methods, because that modifier would alter the default serial version.
+		synchronized (this) {
+			StatItemContainter aContainter = (StatItemContainter) calls.get(parent);
+			if (aContainter == null) {
+				aContainter = new StatItemContainter(parent);
+				calls.put(parent, aContainter);
+			}
+			return aContainter;
+		}
 	}
 	
 	/**
@@ -82,10 +86,12 @@
 	 * @param parent
 	 */
 	public void addFetchNum(long num, String parent) {
-		// Both the total and the parent's container get the same amount; a fetch adds no spend
-		// time.
-		total.addFetchNum(num);
-		this.getStatItemContainter(parent).addFetchNum(num);
+		// Both the total and the parent's container get the same amount, under one lock so that
+		// cloneMe never sees only one of them changed; a fetch adds no spend time.
+		synchronized (this) {
+			total.addFetchNum(num);
+			this.getStatItemContainter(parent).addFetchNum(num);
+		}
 	}
 
 	/**
@@ -95,8 +101,10 @@
 	 * @param parent
 	 */	
 	public void addSuccessNum(long num, long aSpendTime, String parent) {
-		total.addSuccessNum(num, aSpendTime);
-		this.getStatItemContainter(parent).addSuccessNum(num, aSpendTime);
+		synchronized (this) {
+			total.addSuccessNum(num, aSpendTime);
+			this.getStatItemContainter(parent).addSuccessNum(num, aSpendTime);
+		}
 	}
 	/**
 	 * 增加一条数据
@@ -105,8 +113,10 @@
 	 * @param parent
 	 */		
 	public void addFailNum(long num, long aSpendTime, String parent) {
-		total.addFailNum(num, aSpendTime);
-		this.getStatItemContainter(parent).addFailNum(num, aSpendTime);
+		synchronized (this) {
+			total.addFailNum(num, aSpendTime);
+			this.getStatItemContainter(parent).addFailNum(num, aSpendTime);
+		}
 	}
 	
 	/**
@@ -125,24 +135,34 @@
 	 */
 	public void addTotalData(long aFetchNum,
 	long aSuccessNum, long aFailNum,long aSpendTime) {
-		this.total.fetNum = this.total.fetNum + aFetchNum;
-		this.total.sucessNum = this.total.sucessNum + aSuccessNum;
-		this.total.failNum= this.total.failNum + aFailNum;
-		this.total.spendTime = this.total.spendTime + aSpendTime;
+		// One lock for all four fields, so cloneMe copies either none or all of these amounts.
+		synchronized (this) {
+			this.total.fetNum = this.total.fetNum + aFetchNum;
+			this.total.sucessNum = this.total.sucessNum + aSuccessNum;
+			this.total.failNum= this.total.failNum + aFailNum;
+			this.total.spendTime = this.total.spendTime + aSpendTime;
+		}
 	}	
+
+	/**
+	 * The clone shares no container with this item, so later updates to one do not show in the
+	 * other. The add methods are kept out while the figures are copied. Counters that a caller
+	 * changes directly on a container do not take the lock and are copied as they stand.
+	 */
 	public StatItem cloneMe() {
 		StatItem result = new StatItem();
-		result.serverId = this.serverId;
-		result.name = this.name;
-		result.type = this.type;
-		result.startTime = this.startTime;
-		result.endTime = this.endTime;
-		// The total is copied into the clone's own new container. The per-parent containers are
-		// put into the clone as the same objects, so later updates to one item show in the other.
-		this.total.copyTo(result.total);
-		StatItemContainter[] list = (StatItemContainter[]) calls.values().toArray(new StatItemContainter[0]);
-		for (int i=0;i<list.length;i++) 
-			result.calls.put(list[i].parent,list[i]);
+		synchronized (this) {
+			result.serverId = this.serverId;
+			result.name = this.name;
+			result.type = this.type;
+			result.startTime = this.startTime;
+			result.endTime = this.endTime;
+			this.total.copyTo(result.total);
+			// getStatItemContainter creates the clone's own container under the same parent key.
+			StatItemContainter[] list = (StatItemContainter[]) calls.values().toArray(new StatItemContainter[0]);
+			for (int i=0;i<list.length;i++)
+				list[i].copyTo(result.getStatItemContainter(list[i].parent));
+		}
 		return result;
 	}
 	
@@ -174,7 +194,10 @@
 	 * A new array is built on each call; its order follows the HashMap and is not defined.
 	 */
 	public StatItemContainter[] getCalls() {
-		return (StatItemContainter[]) calls.values().toArray(new StatItemContainter[0]);
+		// The array is new, but it holds this item's own containers, not copies of them.
+		synchronized (this) {
+			return (StatItemContainter[]) calls.values().toArray(new StatItemContainter[0]);
+		}
 	}
 	
 	public String getType() {
